The registration plate entry only accepts uppercase letters and digits with nothing between them. A plate typed the way it is printed, such as "AB-12-CD" or "ab12 cde", is marked invalid and the button stays disabled, although the plate itself is fine.

Accept either letter case, and accept spaces, dashes and dots (full stop or middle dot) between the groups. Only letters and digits should count towards the limit of 14. The association request must still carry the plate in uppercase without separators. The typed text stays as entered, and input that is still invalid behaves as it does today.

The check in validatePlate runs the pattern `^[A-Z0-9]{1,14}$` directly against the typed string. That pattern describes the form a plate should have in a request, not the form in which people read it off a vehicle. Printed plates usually have gaps, dashes or dots between their groups, and many people type in lowercase. All of that is rejected, and the user gets the `enterVIN_invalid_reg_plate` message for a plate that is correct.

Two inputs show the present behaviour. "AB12CDE" matches, so it is accepted. "ab12 cde" fails twice over, because the lowercase letters and the space both lie outside the character class. The message is then set and `isButtonEnabled` becomes false. The comment above the check even names "ab12" and "AB 12" as inputs that fail, so this strictness is known behaviour and not an accident of the expression.

Relaxing the pattern alone would not be enough. onBackPressed passes `plateNumber.get()` straight into `regPlate`, and `plateNumber` holds the raw input. If validation let "ab12 cde" through and nothing else changed, the request would carry lowercase letters and a space. The backend probably expects the compact uppercase form, since that is the only form that passes validation today. Validation and the request therefore have to share one conversion.

I put that conversion in a single function, `toCompactPlate`, in the companion object. It drops the separators, checks what is left against the pattern, and returns the uppercase result, or null when no valid plate remains. validatePlate only asks whether the result is null, while the request uses the result itself. With one function serving both, the screen cannot accept a plate that is then sent in some other shape.

The obvious alternative is to store the compact form in `plateNumber` inside validatePlate, which would leave the request line alone. I decide against it because `plateNumber` is public and documented as holding the latest raw input. AddVehicleRegistrationPlateFragment works with this view model, and whether it or its layout reads the field still has to be checked. If the field is bound to the text box, rewriting it on every keystroke could remove a space just as the user types it. Converting when the request is built avoids that risk.

For separators I accept whitespace, any character in the Unicode dash category, the full stop and the middle dot. The dash category is wider than the plain hyphen on purpose, because keyboards and pasted text can produce an en dash or a non-breaking hyphen, which look the same to the user. I do not strip every character that is not a letter or digit. That would silently turn "AB12/CD" or "AB12?" into a plate the user may not have meant, so such input stays invalid.

The order of the steps matters for letters outside ASCII. If I uppercased first and then matched `[A-Z0-9]`, some foreign letters would slip through: "ß" becomes "SS" and the dotless "ı" becomes "I". So the pattern is matched before uppercasing, with the class widened to `[A-Za-z0-9]`. Only ASCII letters reach `uppercase()`, and that function does not depend on the device locale, so a Turkish phone still turns "i" into "I".

Under the new lines "ab12 cde" loses its space, "ab12cde" matches the pattern, and the request carries "AB12CDE". "AB-12-CD" passes in the same way and is sent as "AB12CD". "AB12CDE" contains no separators and is already uppercase, so its compact form is identical to the input. Every plate that passes today is therefore sent exactly as it is now.

The limits follow from matching the compact form. Fourteen letters and digits with spaces between them are accepted, because the separators no longer count, whereas fifteen letters and digits still fail. An input of only separators, such as "- -", compacts to an empty string and fails the lower bound of one, just as an empty field does. If the text box has its own maximum length, that could cut off a long plate typed with separators, so the layout should be checked for it.

There is one more case at the request. Nothing on the `regPlate` line stops an invalid raw value from being sent; it presumably relies on the disabled button. I keep that as it is: `toRequestPlate` returns the compact form when there is one and otherwise the raw input, including null when nothing has been typed. Blocking the request there would be a different decision about what onBackPressed does, and it does not belong to accepting more spellings of a plate.

Several comments become false and have to change with the code. The header says that onBackPressed reads `plateNumber` to build the request, which now needs to mention the compact form. The KDoc on `inputText` speaks of the input matching the pattern, and the one on `plateNumber` says its content is sent as it stands. The comment in validatePlate lists "ab12" and "AB 12" as failures, although both now pass.

A test should drive `vinChangeCallback` and then inspect the `CreateVehicleAssociation` handed to the use case, because the agreement between the two is what matters. I would pin "ab12 cde" as accepted and sent as "AB12CDE", an en dash variant, and "AB12CDE" as sent unchanged. `plateNumber` should still hold "ab12 cde" afterwards. On the rejecting side, "- -", "AB12/CD", "straße" and fifteen letters should each leave the button disabled, while fourteen letters split by spaces should enable it.

@@ -1,8 +1,10 @@
 /*
  * Checks a typed registration plate, sends it as a vehicle-association request, and then loads
- * details for the vehicle the request resolves to. Each text change runs validatePlate, which
- * stores the input in plateNumber and toggles the button. onBackPressed later reads plateNumber to
- * build the request. A successful response carries a VIN, which leads to fetchVehicleDetails with
+ * details for the vehicle the request resolves to. The plate may be typed the way it is printed on
+ * the vehicle, in either letter case and with separators between its groups. Each text change runs
+ * validatePlate, which stores the input in plateNumber and toggles the button. onBackPressed later
+ * reads plateNumber and builds the request from its compact form, which is uppercase and has no
+ * separators. A successful response carries a VIN, which leads to fetchVehicleDetails with
  * vehicleExists false. An ORCH-6017 error instead takes the VIN from the error text and passes
  * vehicleExists true. Results reach the view through resultEvent, confirmationScreenEvent and
  * loadingScreenEvent.
@@ -49,13 +51,14 @@
 
     override val themeProvider: ResourceResolver by inject()
     /**
-     * Holds the validation message shown under the field; it is set to null once the input matches
-     * the plate pattern.
+     * Holds the validation message shown under the field; it is set to null once the input,
+     * leaving its separators aside, matches the plate pattern.
      */
     override val inputText: ObservableFieldKt<String> = ObservableFieldKt()
     /**
-     * Keeps the latest raw input even when it is invalid, and onBackPressed sends whatever it
-     * holds as regPlate.
+     * Keeps the latest raw input, with its separators and letter case, even when it is invalid.
+     * onBackPressed sends the compact form of it as regPlate, or the raw input itself when it has
+     * no valid compact form.
      */
     val plateNumber = ObservableFieldKt<String>()
     override val isButtonEnabled: ObservableBoolean = ObservableBoolean(false)
@@ -150,7 +153,7 @@
                     CreateVehicleAssociation(
                         VehicleAssociation(
                             null, null, null, null, null, null, null, null, null,
-                            regPlate = plateNumber.get()
+                            regPlate = toRequestPlate(plateNumber.get())
                         )
                     )
                 )
@@ -162,6 +165,13 @@
         )
     }
 
+    /**
+     * Gives the value to send for the typed plate: "ab12 cde" is sent as "AB12CDE". Input without
+     * a valid compact form is passed on as it was typed.
+     */
+    private fun toRequestPlate(input: String?): String? =
+        input?.let { toCompactPlate(it) ?: it }
+
     // The VIN is the third space-separated word of the description.
     private fun parseVinFromResponse(response: String?) =
         response?.split(String.space)?.get(2) ?: String.empty
@@ -169,9 +179,10 @@
     private fun validatePlate(value: String) {
         plateNumber.set(value)
 
-        // Accepts 1 to 14 uppercase letters or digits, so "AB12CDE" passes while "ab12", "AB 12"
-        // or a 15-character input fails and disables the button.
-        if (!Regex("^[A-Z0-9]{1,14}$").matches(value)) {
+        // Judges the compact form, so "AB12CDE", "ab12" and "AB 12" all pass. Input that holds
+        // only separators, more than 14 letters and digits, or any other character fails and
+        // disables the button.
+        if (toCompactPlate(value) == null) {
             inputText.set(stringResolver.getLabel(StringResourceIds.enterVIN_invalid_reg_plate))
             isButtonEnabled.set(false)
         } else {
@@ -197,5 +208,30 @@
         loadingScreenEvent.value = show
     }
 
-    companion object
+    companion object {
+        private const val MIDDLE_DOT = '\u00B7'
+
+        /**
+         * Matches a plate whose separators are already gone. It lists both letter cases so that
+         * the check can run before uppercasing, which would turn letters such as "ß" into ASCII.
+         */
+        private val PLATE_PATTERN = Regex("^[A-Za-z0-9]{1,14}$")
+
+        /**
+         * Returns the plate in uppercase without separators, or null if what remains is not a
+         * valid plate.
+         */
+        private fun toCompactPlate(input: String): String? {
+            val compact = input.filterNot { isPlateSeparator(it) }
+            return if (PLATE_PATTERN.matches(compact)) compact.uppercase() else null
+        }
+
+        // The dash category covers the plain hyphen as well as the en dash and the non-breaking
+        // hyphen, which keyboards and pasted text may contain.
+        private fun isPlateSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char == '.' ||
+                char == MIDDLE_DOT
+    }
 }
